The auction detail module always builds its AuctionsService from ApiMSServiceBuilder for Backend.MS_ADS. An app or test that wants the feature on a stub or another backend has to override the binding from outside and depend on load order. Let whoever creates the module supply the service. It should still be created once and shared, and creating the module without arguments must behave as it does now.

Today invoke takes no arguments, and the single for AuctionsService has its source written into the definition: it resolves ApiMSServiceBuilder and asks it for the service on Backend.MS_ADS. AuctionsRepositoryImpl is built around whatever that single returns, so this one line decides where the repository's auction data comes from. Someone who wants a canned service must register a second AuctionsService in another module and make sure that Koin applies it last. That works only if overrides are allowed and the modules load in the right order, and nothing in the signature of invoke hints at it.

I let invoke accept the definition of the service, typed as Scope.(ParametersHolder) -> AuctionsService. This is the shape that single expects, so it can be passed straight through. Accepting only a Backend value would be smaller, but it would still force every caller through ApiMSServiceBuilder and would not help with a stub. Accepting a ready AuctionsService instance would force its creation before Koin starts, and the caller could not resolve anything from the scope. A definition covers both cases and stays lazy.

The current construction moves into createAuctionsService, a private function that takes a scope and parameters, and it becomes the default value. With AuctionDetailFeatureModule(), the first request for AuctionsService calls getService with Backend.MS_ADS both before and after the change. With AuctionDetailFeatureModule { stubService }, the present code does not compile, because invoke has no parameter. Afterwards the same call makes AuctionsService resolve to stubService. The default never runs in that case, so this binding no longer needs an ApiMSServiceBuilder.

The binding stays a single whichever definition is used. A lambda that constructs a new object therefore still runs once per Koin instance, and every AuctionsRepositoryImpl receives the same service. I add @JvmOverloads so that Java code calling invoke without arguments keeps a matching method. Java code in the program also calls the existing create functions, such as createPresenter, with a scope and parameters, so I leave their names and signatures alone. The parameter puts AuctionsService into a public signature, which requires the type itself to be public. It probably is, but that has to be checked. The header comment says the service always comes from Backend.MS_ADS, so it needs to describe that as the default.

A test should load the module with a lambda that counts its calls and returns a stub, without registering an ApiMSServiceBuilder. Resolving AuctionsService twice should give the same stub and a count of one, and resolving AuctionsRepository should succeed. A second test should load the module without arguments next to a fake builder, and check that getService is asked for AuctionsService on Backend.MS_ADS exactly once.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the auction detail feature. invoke returns a Module with every binding
  * registered. Most bindings are factories, so each injection gets a new instance. The
- * AuctionsService is a single, created once from ApiMSServiceBuilder for Backend.MS_ADS and shared
- * by every repository instance. Constructor arguments come from scope.get(), which resolves each
+ * AuctionsService is a single, created once and shared by every repository instance. By default it
+ * comes from ApiMSServiceBuilder for Backend.MS_ADS, but the caller of invoke can supply another
+ * definition for it. Constructor arguments come from scope.get(), which resolves each
  * one by its parameter type.
  */
 package com.alberio.features.auctiondetail.di
@@ -25,11 +26,22 @@
 
 object AuctionDetailFeatureModule {
 
-    operator fun invoke(): Module = module {
-        defineBindings()
+    /**
+     * Creates the module. Pass [auctionsServiceDefinition] to run the feature on another
+     * AuctionsService, such as a stub. It runs at most once per Koin instance, when the service is
+     * first needed, and can resolve its own dependencies from the scope.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        auctionsServiceDefinition: Scope.(ParametersHolder) -> AuctionsService =
+            AuctionDetailFeatureModule::createAuctionsService
+    ): Module = module {
+        defineBindings(auctionsServiceDefinition)
     }
 
-    private fun Module.defineBindings() {
+    private fun Module.defineBindings(
+        auctionsServiceDefinition: Scope.(ParametersHolder) -> AuctionsService
+    ) {
         factory(definition = AuctionDetailFeatureModule::createBidValidator)
         factory(definition = AuctionDetailFeatureModule::createPostBidUseCase)
         factory(definition = AuctionDetailFeatureModule::createTrackingHelper)
@@ -38,10 +50,17 @@
         factory(definition = AuctionDetailFeatureModule::createPresenter)
         factory(definition = AuctionDetailFeatureModule::createViewModelMapper)
         factory { AuctionStatusViewModelMapper(get()) }
-        single { get<ApiMSServiceBuilder>().getService(AuctionsService::class.java, Backend.MS_ADS) }
+        single(definition = auctionsServiceDefinition)
         // Bound to the interface, so anyone asking for AuctionsRepository gets
         // AuctionsRepositoryImpl, built around the shared AuctionsService.
         factory<AuctionsRepository> { AuctionsRepositoryImpl(get()) }
+    }
+
+    /**
+     * The default source of the AuctionsService, used when the caller of invoke supplies none.
+     */
+    private fun createAuctionsService(scope: Scope, parameters: ParametersHolder): AuctionsService {
+        return scope.get<ApiMSServiceBuilder>().getService(AuctionsService::class.java, Backend.MS_ADS)
     }
 
     /**
